The short-video banner keeps turning on its own timer while the user is swiping it. A turn that falls due mid-swipe pulls the pager away from the finger, and one that falls due just after a swipe skips the banner the user chose. Automatic turning should pause while the user drags, and a full interval should pass once the pager rests. Without a drag, the rhythm stays as it is.

The run method of scrollTask moves the pager to getCurrentItem() + 1 and posts itself again after SCROLL_INTERVAL. Nothing in that loop knows about touch. The timer starts in startScroll and from then on is blind to what the user does, so a turn can fall due at any moment of a swipe. The smooth scroll then competes with the finger for the pager's position, and the user loses the page being pulled into view.

Take the pager at position 7 with a quarter of an interval left, and a user who drags back towards 6 for half an interval. Today the run fires mid-drag, getCurrentItem() still gives 7, and the pager heads for 8, the opposite way. With the drag taken into account, the pending run leaves the queue when the drag begins, the pager settles on 6, and 7 follows a full interval after it comes to rest. A quick swipe is wrong too: going from 7 to 8 with a tenth of an interval left means 9 arrives almost at once, before the chosen banner can be read. It should stay for a whole interval.

ViewPager already reports what I need through its scroll states, so a page change listener fits better than a touch listener, which would have to guess when a gesture becomes a drag and when the pager has settled. Checking a flag inside run and skipping the turn would cure the mid-drag jump, but the timer would keep its old phase and the short stay after a swipe would remain. Removing the callback and posting it afresh solves both.

The idle state needs care, because an automatic turn ends in it as well. By then run has already posted its successor, so posting again on every idle would queue a second one, and restarting the timer there would stretch each interval by the length of the animation. I therefore remember whether a drag came first and post only in that case. If the user grabs the pager again while it is still settling, the state returns to dragging, the queue is already empty and the single post waits for the final rest. A finger that merely rests on the banner without moving is not a drag and does not pause anything; I accept that.

The listener belongs to the same span as the timer, so it is attached in startScroll, behind the early return that stops a second start, and detached in stopScroll. Stopping also forgets an unfinished drag, so a late idle cannot revive the timer and the next start begins clean. The fragment keeps calling the same two methods. A test should pin down that no turn happens during a drag, that exactly one run is pending after it, that undisturbed turns keep their spacing, and that stopping mid-drag leaves nothing queued.

@@ -27,7 +27,8 @@
 
 /**
  * Endless banner of the short-video page: the virtual count is Integer.MAX_VALUE and page i shows
- * banner i % size. startScroll turns the pager one page every few seconds until stopScroll.
+ * banner i % size. startScroll turns the pager one page every few seconds until stopScroll, with a
+ * pause while the user drags the pager.
  */
 public class ShortVideoViewPagerAdapter extends PagerAdapter {
     /**
@@ -55,7 +56,28 @@
             // For example, from position 7 with 3 banners the pager goes to 8, which shows banner
             // 8 % 3 = 2.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // A drag takes this run off the queue again, see dragListener.
             handler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * True from the start of a drag until the pager has come to rest.
+     */
+    private boolean dragged;
+
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(scrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // Automatic turns end in the idle state too, but run has already posted the next
+                // one, so the timer is only restarted after a drag.
+                dragged = false;
+                handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+            }
         }
     };
 
@@ -74,11 +96,15 @@
         if (scrolling || data.size() < 2) return;
         // The flag is set before posting, so a second startScroll call returns early.
         scrolling = true;
+        viewPager.addOnPageChangeListener(dragListener);
         handler.postDelayed(scrollTask, SCROLL_INTERVAL);
     }
 
     public void stopScroll() {
         scrolling = false;
+        // Without the listener, the end of an unfinished drag cannot post a new run.
+        viewPager.removeOnPageChangeListener(dragListener);
+        dragged = false;
         // The pending run is taken off the queue as well as the flag being cleared.
         handler.removeCallbacks(scrollTask);
     }
